The day picker always offers every number from 0 to 9999, and Ok hands over whatever the wheels show, even when the setting behind it only makes sense for, say, 1 to 365 days. Leaving all wheels at zero even yields an empty string. A screen should be able to state the smallest and largest day it accepts, with an optional message for the user. Confirming a day outside that span should not reach the listener; the popup should stay open and show the nearest acceptable day. Screens that state no limits must see no difference.

The picker has four wheels, and each one is given a minimum of 0 and a maximum of 9 in the constructor. Nothing else restrains them. On Ok the four values are joined as text, leading zeros are stripped, and the result goes straight to the callback if there is one. So the set of possible answers is fixed at 0 to 9999, and the screen that opens the popup has no way to say that its own setting is narrower.

Two inputs make the gap concrete. With the wheels at 0, 3, 9 and 9 the joined text is "0399" and the listener receives "399", which is no use to a setting that ends at 365. With all wheels at 0 the text is "0000", the replacement strips every character, and the listener receives an empty string. Parsing that as a number would fail, so every listener has to know about this case and handle it alone.

A listener could reject a bad day itself, but that is the wrong place for it. The one listener I know of, ExtendedCustomDaySelectListener, dismisses the dialog from onDaySelected, so by the time a complaint is raised there the user may already have lost the popup and would have to open it again. The picker owns the wheels and knows what they show, so it is the natural owner of the limit too.

I therefore want a public method, setDayRange, taking the smallest day, the largest day and a message. It is a separate setter alongside setCallback rather than another constructor parameter, because the limit is optional and the constructor should keep accepting exactly what it accepts now. The defaults are 0 and 9999, which is what four digits can express, so a picker that never hears about a range behaves as before, including the empty string for four zeros.

The first half of the work is keeping impossible digits off the wheels where that is cheap. A wheel's digit can never exceed the largest day divided by its place value, so each maximum becomes the smaller of 9 and that quotient. For 365 the thousands wheel stops at 0, the hundreds wheel at 3, and the tens and ones wheels keep 9, since 36 and 365 are both above 9. With the default of 9999 all four quotients are at least 9, so every wheel gets 9, the same value it is given today.

That alone does not settle the matter. With a largest day of 365 the wheels can still be turned to 399, and a smallest day of 1 is not expressed by them at all. Making the lower wheels depend on the higher ones would need a reaction to every wheel movement, and the wheel here is the project's own NumberPicker, of which this class uses only the setters for minimum, maximum and value, plus getValue. I prefer not to lean on a change listener I would first have to check, and digits that vanish while somebody is still turning a neighbouring wheel are unpleasant anyway.

So the second half is a check on Ok. The wheels are read as a number and compared with the nearest allowed day. If they agree, the existing code runs untouched. If they differ, the nearest allowed day goes onto the wheels, the message is shown if there is one, and the branch ends without calling the listener. Because the picker does not dismiss itself on Ok, the popup remains open and the user sees what would be accepted.

I considered quietly correcting the day and passing the corrected value on. That would save a tap, but somebody who chose 399 would end up with 365 without having agreed to it, and with the popup closing right away would probably not notice. Asking for a second Ok on the corrected value is more honest. For 1 to 365, the first Ok on 399 turns the wheels to 0, 3, 6, 5 and the second delivers "365". Four zeros become 0, 0, 0, 1, and the next Ok delivers "1", so the empty string cannot occur with that range.

The message comes from the caller because only the caller knows what the limit means and which language resource explains it. A null message means that the wheels move without any text. I show it as a Toast, using the activity the picker already holds, since a layout change would be needed to put it inside the popup. It is set together with the range because it describes that range, and a stale message next to new limits would be misleading.

The starting day needs care. The range is set after construction, when the wheels already show the day passed in. If that day lies outside the range, the method moves the wheels to the nearest allowed one, so "400" with a range up to 365 opens at 365, while "30" stays at 30. The current day must be read before the maxima are lowered, because a lower maximum may well pull a wheel down on its own: the hundreds wheel at 4 could fall to 3, and 300 would then look like a legitimate choice. After the maxima are in place the digits are set again, which is also the order the constructor follows, and it works when a later call widens the range.

Invalid ranges deserve a clear failure. A negative minimum, a maximum above 9999 or a minimum above the maximum cannot be honoured by four digits, and the third would make the nearest allowed day meaningless. These are programming mistakes, so an IllegalArgumentException carrying both numbers fits. It is thrown before any field is touched, so a rejected call leaves the earlier range in force. Equal bounds are allowed and simply pin the picker to one day.

Setting digits now happens in three situations: on construction, when a range is set, and when Ok is refused. I move the four substring calls into one helper that takes a four-character string, so the padding step that already exists serves all three. The constructor still hands over the padded starting string itself instead of turning it into a number first, which keeps the treatment of its characters exactly as it is now.

The descriptions need to follow. The opening comment says the choices run from 0 to 9999 and that Ok passes the string on, and both statements now hold only without a range or for a day inside it. The listener's comment should also say what it can expect, namely no leading zeros, a day within the range, and an empty string for zero where zero is allowed.

A test should pin down the untouched default first: wheels at 0, 1, 2, 0 deliver "120" and four zeros deliver an empty string. With 1 to 365 it should check that 399 and 0 do not reach the listener, that the wheels then read 365 and 1, and that another Ok delivers those. The bounds themselves should pass at the first Ok. A starting day of "400" should show 365 after the range is set, and widening the range afterwards should let the thousands wheel reach 9 again. Finally, the three kinds of invalid range should each throw.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for picking a day count with four 0 to 9 digit wheels, from thousands down to
- * ones, so the choices run from 0 to 9999. The constructor inflates the layout, sets up the wheels
- * and buttons, and spreads the starting day string across the wheels after left-padding it to four
- * characters. show builds the PopupWindow on its first call, dims the activity and anchors the
- * popup at the bottom. Ok joins the digits, strips leading zeros and passes the string to the
- * listener set through setCallback.
+ * ones, so the choices run from 0 to 9999 unless setDayRange narrows them. The constructor inflates
+ * the layout, sets up the wheels and buttons, and spreads the starting day string across the wheels
+ * after left-padding it to four characters. show builds the PopupWindow on its first call, dims the
+ * activity and anchors the popup at the bottom. Ok joins the digits, strips leading zeros and
+ * passes the string to the listener set through setCallback. A day outside the range is not passed
+ * on; the wheels move to the nearest allowed day and the popup stays open.
  */
 package com.galrarel.qianbao.im.ui.task.helper.extended;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
@@ -42,6 +44,15 @@
     private NumberPicker onesPicker;
     private String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /**
+     * The largest day that four digit wheels can show.
+     */
+    private static final int LARGEST_DAY = 9999;
+
+    private int minDay = 0;
+    private int maxDay = LARGEST_DAY;
+    private String rangeHint;
+
     private DaySelectListener callback;
 
     public final void setCallback(DaySelectListener callback) {
@@ -49,7 +60,27 @@
     }
 
     /**
+     * Limits the days that Ok accepts to minDay through maxDay, both included. If the wheels show a
+     * day outside the range, they move to the nearest allowed one. The hint is shown to the user
+     * when Ok is pressed on a day outside the range; null shows no text.
+     */
+    public final void setDayRange(int minDay, int maxDay, String hint) {
+        if (minDay < 0 || maxDay > LARGEST_DAY || minDay > maxDay) {
+            throw new IllegalArgumentException("Invalid day range: " + minDay + " to " + maxDay);
+        }
+        // The wheels are read before their limits change, because a lower limit may move a wheel.
+        int day = getWheelDay();
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        this.rangeHint = hint;
+        limitWheels();
+        setWheelDay(nearestAllowedDay(day));
+    }
+
+    /**
      * 用户选择的天数
+     * The string has no leading zeros and lies within the range given to setDayRange. Where day 0
+     * is allowed, it arrives as an empty string.
      */
     public interface DaySelectListener {
         void onDaySelected(String day);
@@ -76,20 +107,14 @@
             hundredsPicker = (NumberPicker) contentView.findViewById(R.id.hundreds_digit);
             thousandsPicker = (NumberPicker) contentView.findViewById(R.id.thousands_digit);
             onesPicker.setMinValue(0);
-            onesPicker.setMaxValue(9);
             tensPicker.setMinValue(0);
-            tensPicker.setMaxValue(9);
             hundredsPicker.setMinValue(0);
-            hundredsPicker.setMaxValue(9);
             thousandsPicker.setMinValue(0);
-            thousandsPicker.setMaxValue(9);
+            limitWheels();
             // Example: "30" is padded to "0030", so thousands gets 0, hundreds 0, tens 3 and ones
             // 0.
             value = padToFourDigits(value);
-            onesPicker.setValue(Integer.parseInt(value.substring(3)));
-            tensPicker.setValue(Integer.parseInt(value.substring(2, 3)));
-            hundredsPicker.setValue(Integer.parseInt(value.substring(1, 2)));
-            thousandsPicker.setValue(Integer.parseInt(value.substring(0, 1)));
+            spreadDigits(value);
 
             closeButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
@@ -111,6 +136,40 @@
             }
         }
         return origin;
+    }
+
+    /**
+     * Puts each character of an already padded day string on its wheel.
+     */
+    private void spreadDigits(String padded) {
+        onesPicker.setValue(Integer.parseInt(padded.substring(3)));
+        tensPicker.setValue(Integer.parseInt(padded.substring(2, 3)));
+        hundredsPicker.setValue(Integer.parseInt(padded.substring(1, 2)));
+        thousandsPicker.setValue(Integer.parseInt(padded.substring(0, 1)));
+    }
+
+    /**
+     * Takes digits off the wheels that no day up to maxDay can use. Example: for 365 the thousands
+     * wheel ends at 0 and the hundreds wheel at 3, while tens and ones keep 0 to 9.
+     */
+    private void limitWheels() {
+        onesPicker.setMaxValue(Math.min(9, maxDay));
+        tensPicker.setMaxValue(Math.min(9, maxDay / 10));
+        hundredsPicker.setMaxValue(Math.min(9, maxDay / 100));
+        thousandsPicker.setMaxValue(Math.min(9, maxDay / 1000));
+    }
+
+    private int getWheelDay() {
+        return thousandsPicker.getValue() * 1000 + hundredsPicker.getValue() * 100 +
+                tensPicker.getValue() * 10 + onesPicker.getValue();
+    }
+
+    private void setWheelDay(int day) {
+        spreadDigits(padToFourDigits(String.valueOf(day)));
+    }
+
+    private int nearestAllowedDay(int day) {
+        return Math.max(minDay, Math.min(maxDay, day));
     }
 
     /**
@@ -156,6 +215,17 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ok_tv:
+                // The wheels can still show a day outside the range, such as 399 when maxDay is
+                // 365. The user gets to see the nearest allowed day and has to confirm it.
+                int day = getWheelDay();
+                int allowedDay = nearestAllowedDay(day);
+                if (allowedDay != day) {
+                    setWheelDay(allowedDay);
+                    if (rangeHint != null) {
+                        Toast.makeText(activity, rangeHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // The empty-string prefix makes the + operators join the digits as text rather
                 // than add them.
                 String res = "" + thousandsPicker.getValue() + hundredsPicker.getValue() + tensPicker.getValue() +
